Scenes keep a latitude, longitude and altitude, but a scene saved without a location is stored with the placeholder value -36000.0. When such a row is read back it still gets a Location holding those placeholders. Nothing lets a caller tell a real position from a missing one, and there is no way to ask which scenes lie in a map area or near a point. Any screen that wants to show scenes on a map has to load every scene and guess. It should be able to get only the scenes that have a real position, filtered by area or by distance, nearest first.

Today the three coordinate columns default to -36000.0, and the constructor overwrites them only when `source.getLocation()` returns something. In `asScene` a fresh `Location` is always built from whatever is stored, so a scene saved without a position comes back with a Location whose latitude, longitude and altitude are all -36000.0. Nothing in the class names that value or explains it. The only hint is the repeated literal in the field initialisers.

This causes a real problem as soon as anyone uses the coordinates. A caller doing distance maths on the result of `getAll()` treats the placeholder as a coordinate. -36000 degrees is exactly -100 full turns, so sine and cosine see it as 0 degrees. A naive great-circle distance therefore places every position-less scene at latitude 0, longitude 0. A query centred near that point would happily include them, and a query anywhere else would give them some large but plausible-looking distance instead of excluding them.

I want three things. The placeholder should have a name. Each row should be able to say whether it holds a real position. And the class should offer location queries: every scene with a position, scenes inside a latitude/longitude box, and scenes within a radius of a point, sorted by distance. This is squarely this class's job, because it owns the columns and the placeholder convention. No other class should need to know that -36000.0 means "unknown".

First I introduce a public constant `UNKNOWN_COORDINATE` equal to -36000.0 and use it for the three field defaults. The stored value stays the same, so existing rows and the `scene_v3` format are untouched. The constant only makes the convention readable and usable from elsewhere.

Next comes `hasLocation()`. I considered comparing latitude and longitude against the constant for equality. I prefer a range check, latitude within -90 to 90 and longitude within -180 to 180. The placeholder fails it, and so does any other impossible value that might have slipped in, so queries never reason about a point that cannot exist. Altitude is deliberately ignored, since a fix can carry a good horizontal position and no useful altitude.

I leave `asScene` alone in behaviour. It could return a null Location for position-less rows, and that would be tidier. But many screens build Scene objects through `getAll()` and `asScene()`, and some may call `getLocation()` without checking. Turning that into a possible NullPointerException is a change nobody asked for. Instead I state in a comment at the Location construction that position-less rows still get one holding `UNKNOWN_COORDINATE`, and that `hasLocation` tells them apart. Every existing result stays the same.

For the queries I reuse what `getAll()` already does. I split it into a private select of all rows newest first, which turns a null result into an empty list, and a private conversion of rows into Scenes via `asScene`. `getAll()` becomes the composition of the two. Its ordering, its empty-list result when the select gives null, and its per-row image loading stay as before.

I filter in Java rather than in SQL. The only `where` shape used in this class is a single placeholder with a single long argument. I would rather not bet on how the query builder handles several arguments or double comparisons. I also want the range logic in `hasLocation` to be the single source of truth, not duplicated in a where clause. The scene table for one user's trips is small enough that a full scan is acceptable. Filtering also happens on raw rows before `asScene` runs, so rows that are filtered out never trigger a `DBImage.load`.

`getWithLocation()` returns every scene with a real position, keeping newest-first order. `getInArea(south, west, north, east)` applies `hasLocation`, then checks latitude against south and north inclusively and checks longitude through a helper. The helper has one edge case: a box that crosses the 180th meridian, where west is greater than east. For west 170 and east -170 the helper accepts longitudes at or above 170 or at or below -170. The plain "between" test would accept nothing at all there. When west is less than or equal to east it is the ordinary inclusive range.

`getNearby(latitude, longitude, radiusMeters)` keeps rows with a position whose haversine distance from the point is at most the radius. It then sorts them by distance with `Collections.sort` and a `Comparator`. That sort is stable, so two scenes at the same distance, for instance several photos taken at one spot, keep the newest-first order they came in with. The parameters are final so the anonymous comparator can use them. The distance helper uses a mean Earth radius of 6371000 metres. That is accurate to well under a percent, which is plenty for grouping photos on a map.

Here is an example. Take a scene stored with latitude 39.905 and longitude 116.4, and one stored with no location, so all its coordinates are -36000.0. Call `getNearby(39.9, 116.4, 1000)`. The first scene is about 556 metres away, since 0.005 degrees of latitude is roughly 556 m, so it is returned. The second fails `hasLocation` and is dropped before any distance is computed. Now take a caller who today runs the same haversine over `getAll()`. It would see the second scene at the equator and prime meridian, thousands of kilometres away. That happens to exclude it here, but a query centred on (0, 0) with any radius would include it.

For `getInArea(30, 100, 45, 120)` the first scene is included. A scene at latitude 39.9 and longitude 175 is included by `getInArea(30, 170, 45, -170)` and excluded by `getInArea(30, 100, 45, 120)`.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard. The constructor, `getByImageId`, `load`, `deleteAll` and the footmark accessors are not touched, so every existing use still compiles and behaves as before.

Tests should cover several cases. A scene saved from a Scene with no Location reports `hasLocation()` false and is absent from all three new queries, while still appearing in `getAll()`. A box crossing the 180th meridian finds a scene at longitude 175 and one at -175. `getNearby` returns results in increasing distance, and equal-distance scenes keep newest-first order. A radius of zero returns only scenes stored at exactly the query point.

@@ -18,22 +18,31 @@
 import com.up.tuji.db.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "scene_v3")
 public class DBScene extends Model {
 
+    /**
+     * Stored in longitude, latitude and altitude when a scene has no known position.
+     */
+    public static final double UNKNOWN_COORDINATE = -36000.0;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Column(name = "description")
     private String description;
 
     @Column(name = "longitude")
-    private double longitude = -36000.0;
+    private double longitude = UNKNOWN_COORDINATE;
 
     @Column(name = "latitude")
-    private double latitude = -36000.0;
+    private double latitude = UNKNOWN_COORDINATE;
 
     @Column(name = "altitude")
-    private double altitude = -36000.0;
+    private double altitude = UNKNOWN_COORDINATE;
 
     @Column(name = "createTime")
     private long createTime;
@@ -111,13 +120,19 @@
      * Newest first by createTime; each row also loads its DBImage inside asScene.
      */
     public static List<Scene> getAll() {
+        return toScenes(selectAllNewestFirst());
+    }
+
+    private static List<DBScene> selectAllNewestFirst() {
         final List<DBScene> items = new Select().from(DBScene.class)
             .orderBy("createTime DESC").execute();
+        return items != null ? items : new ArrayList<DBScene>();
+    }
+
+    private static List<Scene> toScenes(List<DBScene> items) {
         final List<Scene> scenes = new ArrayList<Scene>();
-        if (items != null) {
-            for (final DBScene scene : items) {
-                scenes.add(scene.asScene());
-            }
+        for (final DBScene scene : items) {
+            scenes.add(scene.asScene());
         }
         return scenes;
     }
@@ -132,14 +147,75 @@
             .execute();
     }
 
+    /**
+     * Scenes that carry a real position, newest first. Rows saved without a Location are skipped.
+     */
+    public static List<Scene> getWithLocation() {
+        final List<DBScene> located = new ArrayList<DBScene>();
+        for (final DBScene item : selectAllNewestFirst()) {
+            if (item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return toScenes(located);
+    }
+
+    /**
+     * Scenes whose position lies inside the given box, bounds included, newest first. When west is
+     * greater than east the box is taken to cross the 180th meridian.
+     */
+    public static List<Scene> getInArea(double south, double west, double north, double east) {
+        final List<DBScene> inside = new ArrayList<DBScene>();
+        for (final DBScene item : selectAllNewestFirst()) {
+            if (item.hasLocation() && item.latitude >= south && item.latitude <= north
+                && item.isLongitudeBetween(west, east)) {
+                inside.add(item);
+            }
+        }
+        return toScenes(inside);
+    }
+
+    /**
+     * Scenes within radiusMeters of the given point, nearest first. Scenes at the same distance
+     * keep newest-first order.
+     */
+    public static List<Scene> getNearby(final double latitude, final double longitude,
+                                        double radiusMeters) {
+        final List<DBScene> near = new ArrayList<DBScene>();
+        for (final DBScene item : selectAllNewestFirst()) {
+            if (item.hasLocation() && item.distanceTo(latitude, longitude) <= radiusMeters) {
+                near.add(item);
+            }
+        }
+        Collections.sort(near, new Comparator<DBScene>() {
+            @Override
+            public int compare(DBScene a, DBScene b) {
+                return Double.compare(a.distanceTo(latitude, longitude),
+                    b.distanceTo(latitude, longitude));
+            }
+        });
+        return toScenes(near);
+    }
+
     public static DBScene load(long sceneId) {
         return Model.load(DBScene.class, sceneId);
+    }
+
+    /**
+     * True when latitude and longitude hold a real position rather than UNKNOWN_COORDINATE or any
+     * other out-of-range value. Altitude is not considered, since a fix may lack it.
+     */
+    public boolean hasLocation() {
+        return latitude >= -90.0 && latitude <= 90.0
+            && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public Scene asScene() {
         final Scene scene = new Scene();
         scene.setSelected(selected);
         scene.setText(description);
+        // Rows saved without a Location still get one holding UNKNOWN_COORDINATE; hasLocation
+        // tells them apart.
         final Location location = new Location();
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -171,4 +247,24 @@
     public void setFootMarkId(long footMarkId) {
         this.footMarkId = footMarkId;
     }
+
+    private boolean isLongitudeBetween(double west, double east) {
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        // The area crosses the 180th meridian, e.g. west 170 and east -170.
+        return longitude >= west || longitude <= east;
+    }
+
+    /**
+     * Great-circle distance in meters from this scene's position to the given point.
+     */
+    private double distanceTo(double otherLatitude, double otherLongitude) {
+        final double dLat = Math.toRadians(otherLatitude - latitude);
+        final double dLng = Math.toRadians(otherLongitude - longitude);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+            * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
